The Tools tests repeat the same Robolectric setup in many places. The three-step activity build is copied into several tests. The shadow telephony lookup is spelled out each time a fake device id or phone type is set. Fetching the latest alert dialog and checking its title and message is written out twice. Idling the main looper is also written out twice. When one of these steps has to change, every copy must change with it. Please fold the repeated setup into shared helpers in the test class. Every assertion must stay exactly as strict as it is today.

The test class drives Tools through Robolectric shadows, and a handful of shadow incantations recur almost verbatim. `Robolectric.buildActivity(Activity.class).setup().get()` appears in the alert test, in the zero case of Thoat, and inside the loop over Thoat's dialog buttons. Only the alert test explains, in a comment, why `setup` is used: it runs create, start and resume so that a dialog has a window to attach to. The other two copies rely on the same reasoning without saying so.

The telephony shadow shows the same pattern. `shadowOf(app.getSystemService(TelephonyManager.class))` is written out in full in the IMEI test, the device-id test and the phone-type test. In the phone-type test it is long enough that the call wraps onto a second line. All three tests want the same thing, which is the shadow through which fake radio state is set on the application Robolectric provides.

Dialogs are handled the same way twice. The alert test and the Thoat dialog loop both call `ShadowAlertDialog.getLatestAlertDialog()`, then assert the title through `shadowOf(dialog).getTitle()` and the message through `getMessage()`. Both then go on to click a button. They also both run `shadowOf(Looper.getMainLooper()).idle()`, once directly and once inside the lambda handed to `expectExit`.

I want each of these to become one small private helper, named for what it gives the test rather than for how Robolectric provides it. `newActivity()` returns a set-up activity and carries the comment about create, start and resume, since that is where the reason belongs. `telephony()` returns the `ShadowTelephonyManager` for `app`. That requires importing `ShadowTelephonyManager`, because the helper's return type has to name it for `setDeviceId` and `setPhoneType` to be callable on the result. `latestDialog(title, message)` fetches the latest alert dialog, asserts both texts and returns the dialog so the caller can still reach its buttons. `idleMainLooper()` runs whatever has been posted to the main looper.

I considered handing `telephony()` back as a plain `TelephonyManager` and leaving `shadowOf` at the call sites. That keeps the import list unchanged, but it leaves most of the noise in place, so I prefer returning the shadow. `newActivity`, `latestDialog` and `idleMainLooper` touch no instance state, so I make them static. That also lets `expectExit` take `ToolsTest::idleMainLooper` as its `Runnable`, which reads better than a lambda wrapping a chained shadow call. `telephony()` reads the `app` field, so it stays an instance method.

I also considered splitting the Thoat dialog loop into two tests around a shared helper. The loop is already compact, and the if/else at its end only separates the two outcomes. Rewriting it would enlarge the change without removing any real duplication. The loop's own comments still hold once its body calls the helpers. Each button still gets a fresh activity, and the click handler still runs under `expectExit` when the looper idles.

No check may become looser, so I go through the dialog assertions with their values. Today the alert test compares "Title" with `shadowOf(dialog).getTitle()` and "Message" with `getMessage()`. With the helper, `latestDialog("Title", "Message")` makes the same two `assertEquals` calls on the same latest dialog, in the same order. The "OK" button-text check stays in the test because only that test needs it. For Thoat, each loop pass currently asserts "More Game" and "Play more?". After the change, `latestDialog("More Game", "Play more?")` asserts exactly those and returns the dialog that `dialog.getButton(button).performClick()` then uses.

Ordering is where a subtle difference could slip in, so I check it. `latestDialog` must be called after `Tools.showAlertMsg` or `thoat(1, activity)`, which it is, because it takes the place of the lines that stood there. In the loop, the check that the activity is not yet finishing still follows the dialog check and comes before the click. In the alert test, `idleMainLooper()` sits where the direct idle call was, between the click and the `isShowing` assertion, so the posted dismissal still runs before the test asks whether the dialog is showing. Inside `expectExit`, the method reference runs the same idle call, and the exit thrown from the click handler still surfaces as the `SecurityException` that `expectExit` catches.

For the telephony tests the values carry through unchanged. The IMEI test still expects "null" before any id is set and "356938035643809" after `telephony().setDeviceId("356938035643809")`. The device-id test sets that same id through the helper, then the ANDROID_ID and serial, and its patterns are untouched. The phone-type test still starts at "MobileType" and expects "TabletType" after `telephony().setPhoneType(TelephonyManager.PHONE_TYPE_NONE)`. Each call reaches the same system service, because `app` is the same field the old expression used.

No test case is added or removed, and no expected value changes. The test method names stay the same, so nothing that selects tests by name is affected. The tests should pass after the change exactly as they did before it, and each of the four repeated steps now lives in one place.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +61,32 @@
 	 * services.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds an activity; setup runs create, start and resume so the activity has a window a
+	 * dialog can attach to.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The shadow of the application's telephony service, through which fake radio state is set. */
+	private ShadowTelephonyManager telephony() {
+		return shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
+	/** Takes the latest alert dialog, checks its title and message, and returns it. */
+	private static AlertDialog latestDialog(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Runs whatever has been posted to the main looper, such as dialog dismissals and clicks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void downloadUrlToStringReadsTheWholeBody() throws Exception {
@@ -131,17 +158,14 @@
 
 	@Test
 	public void showAlertMsgShowsADialogThatOkCloses() {
-		// setup runs create, start and resume so the activity has a window a dialog can attach to.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		Tools.showAlertMsg(activity, "Title", "Message");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestDialog("Title", "Message");
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's dismissal is posted to the main looper, so it must be run before isShowing
 		// is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -183,7 +207,7 @@
 	public void getImeiGivesTheTelephonyIdOrNullText() {
 		// With no device id set the result is the four-letter text null, not a null reference.
 		assertEquals("null", Tools.getImei(app));
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		telephony().setDeviceId("356938035643809");
 		assertEquals("356938035643809", Tools.getImei(app));
 	}
 
@@ -192,7 +216,7 @@
 		// With nothing set the id is the IMEI and ANDROID_ID parts, each the text null, joined by
 		// hyphens, then seven digits.
 		assertTrue(Tools.getDeviceId(app).matches("null-null-\\d{7}"));
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		telephony().setDeviceId("356938035643809");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
 		// Build.SERIAL is a static final field, so it is overwritten by reflection.
 		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "ABCDEFGH");
@@ -225,8 +249,7 @@
 		// Robolectric's default telephony reports a phone radio; PHONE_TYPE_NONE makes the device
 		// a tablet.
 		assertEquals("MobileType", Tools.getDevicePhoneType(app));
-		shadowOf(app.getSystemService(TelephonyManager.class))
-				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		telephony().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertEquals("TabletType", Tools.getDevicePhoneType(app));
 	}
 
@@ -269,7 +292,7 @@
 
 	@Test
 	public void thoatZeroFinishesAndEnds() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// With 0 Thoat shows no dialog: it finishes the activity and exits with status 0 during
 		// the call itself.
 		expectExit(() -> thoat(0, activity));
@@ -280,17 +303,15 @@
 	public void thoatDialogYesOpensTheLinkAndEndsAndNoOnlyEnds() {
 		// Each button gets a fresh activity, since the previous one is already finishing.
 		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			Activity activity = newActivity();
 			thoat(1, activity);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("More Game", shadowOf(dialog).getTitle());
-			assertEquals("Play more?", shadowOf(dialog).getMessage());
+			AlertDialog dialog = latestDialog("More Game", "Play more?");
 			// While the dialog waits, the activity is not yet finishing.
 			assertFalse(activity.isFinishing());
 			dialog.getButton(button).performClick();
 			// The click handler runs when the main looper is idled, and it calls System.exit, so
 			// the idle goes through expectExit.
-			expectExit(() -> shadowOf(Looper.getMainLooper()).idle());
+			expectExit(ToolsTest::idleMainLooper);
 			assertTrue(activity.isFinishing());
 			// The yes button must start a VIEW intent for the link; the no button starts nothing,
 			// so the next started activity is null.
